On Android N or later, every display of at least 1920 pixels gets the large tiles, and a build with the HD screennail feature always uses the 1920 screennail. Both choices look only at the display and the build, so a device with a sharp screen but little memory pays the full price. Let the code that sets up these sizes say that the device is short of memory, and get smaller tiles and no forced HD screennail in return. Small tiles must be used only where their count still fills the screen. Callers that say nothing must get the same sizes as today.

The present initialize takes only the display metrics. It finds the longer side, caps the screennail by it, and then lets Config.Feature.HD_SCREENNAIL_SIZE override the result with HD_SCREENNAIL_SIZE. The tile size hangs on one comparison: maxPixels at or above HD_PIXELS means large tiles, anything lower means small ones. Nothing in that path can express that the device has little memory, so a caller that knows it has no way to act on it.

The cost is easy to work out. With borders, a large tile on N or later is 1024 pixels a side and a small one is 512. A 1080x1920 display gets 25 large tiles, which is 26,214,400 pixels if all are held. Fifty small tiles come to 13,107,200, exactly half. The small setup already exists for lower displays, so the saving needs no new tile size or count, only a way to choose that setup on a sharper screen.

I want the hint to be an argument to initialize, not a separate setter. All three values are worked out together there, and the tile size should not move afterwards: GlobalTilePoolManager copies getTileSize into a field of its own and chooses its bitmap pool size by comparing that field with TILE_SIZE_SMALL. A setter would raise the question of whether it was called before or after initialize. With an argument, one call settles everything. The one-argument form stays and passes false, so GalleryUtils, which hands over only the metrics, keeps compiling and keeps its results.

I also do not want the class to find out about memory by itself. It receives a DisplayMetrics and no context, and the decision about what counts as short of memory belongs to whoever has that knowledge. The consequence is that nothing switches over on its own: the saving starts when a caller passes true, and today's call does not.

Simply forcing small tiles whenever the hint is set would be wrong. Before N the small tile is 254 pixels and the count stays at 25. A 1080x1920 screen can touch 6 by 9 tiles of that size, which is 54, so 25 would leave holes. The same happens on N or later at 2160x3840, where 510 pixel tiles also give 6 by 9, or 54, against a count of 50. So the rule has to compare the tiles needed with the tiles allowed, and keep large tiles when the small ones do not suffice. That one comparison handles both cases without a separate version check or another pixel threshold.

The count per side is the length divided by the tile size, rounded up, plus one, because a scrolled image can show a partial tile at each end. For 1080x1920 on N or later, that is 4 by 5, or 20 tiles, which fits in 50. Under the present lines this display gets 1022 pixel tiles and 25 of them; with the hint it gets 510 and 50, and without it nothing changes. At 1440x2560 the need is 4 by 7, or 28, so small tiles are chosen there too. The count assumes one image pixel per screen pixel. How far the tile view shrinks a level before it moves to the next one still has to be checked, since that may raise the real need.

For the screennail, the hint only switches off the HD override. On a 720x1280 display with the feature on, the present result is 1920; with the hint it becomes 1280, the value the display rule gives anyway. The lower branch then applies as well, so 480x800 ends at INVALID_SIZE instead of 1920. That is the same answer a build without the feature gives for that display, so I see no reason for a special case. With the feature off, the hint does not touch the screennail at all.

The tile number rule is now needed in two places: for the final value and for the test of whether small tiles suffice. I would put it in one private helper so the two cannot drift apart. The condition itself stays as it is, small tiles on N or later giving the maximum and everything else the minimum. A null metrics object still leaves all values untouched.

Tests should pin down the one-argument form against the two-argument form with false, for displays on both sides of 1920. With the hint, they should check 1080x1920 and 2160x3840 on N or later, and 1080x1920 before N, where large tiles must remain. A build with the HD feature should show 1280 for 720x1280. Because the results live in static fields, each test has to call initialize itself and not rely on what an earlier one left behind.

@@ -1,7 +1,8 @@
 /*
  * Chooses the screennail size and the tile size and count from the display, using the real metrics
  * that GalleryUtils.initialize passes in. Until initialize runs, the getters return the defaults:
- * no screennail, large tiles, 25 tiles.
+ * no screennail, large tiles, 25 tiles. A caller that knows the device is short of memory can tell
+ * initialize so, and gets sizes that need less of it.
  */
 package com.lge.gallery.util;
 
@@ -44,19 +45,31 @@
      * screennail is 800 ≤ 800, so it becomes 0. The HD feature always forces 1920.
      */
     public static void initialize(DisplayMetrics dm) {
+        initialize(dm, false);
+    }
+
+    /**
+     * With lowMemory false, this is the same as the form above. With lowMemory true, the HD feature
+     * no longer forces 1920, and small tiles are used wherever they can still fill the display.
+     * Example: for 1080x1920 on N or later, that means 50 tiles of 512 pixels a side with borders
+     * instead of 25 tiles of 1024, which is half the pixels.
+     */
+    public static void initialize(DisplayMetrics dm, boolean lowMemory) {
         if (dm != null) {
             int maxPixels = Math.max(dm.widthPixels, dm.heightPixels);
             sLargeScreenNailSize = Math.min(MAX_SCREENNAIL_SIZE, maxPixels);
 
-            if (Config.Feature.HD_SCREENNAIL_SIZE) {
+            if (Config.Feature.HD_SCREENNAIL_SIZE && !lowMemory) {
                 sLargeScreenNailSize = HD_SCREENNAIL_SIZE;
             } else if (sLargeScreenNailSize <= MIN_SCREENNAIL_SIZE) {
                 sLargeScreenNailSize = INVALID_SIZE;
             }
 
-            sTileSize = (maxPixels >= HD_PIXELS) ? TILE_SIZE_LARGE : TILE_SIZE_SMALL;
-            sTileNumber = (IS_OVER_NOS) && (sTileSize == TILE_SIZE_SMALL) ?
-                        MAX_TILE_NUMBER : MIN_TILE_NUMBER;
+            boolean preferSmallTiles = lowMemory
+                    && canFillWithSmallTiles(dm.widthPixels, dm.heightPixels);
+            sTileSize = (maxPixels >= HD_PIXELS) && !preferSmallTiles ?
+                        TILE_SIZE_LARGE : TILE_SIZE_SMALL;
+            sTileNumber = chooseTileNumber(sTileSize);
         }
     }
 
@@ -76,4 +89,26 @@
         return sTileNumber;
     }
 
+    private static int chooseTileNumber(int tileSize) {
+        return (IS_OVER_NOS) && (tileSize == TILE_SIZE_SMALL) ?
+                    MAX_TILE_NUMBER : MIN_TILE_NUMBER;
+    }
+
+    /**
+     * Example: on N or later small tiles are 510 pixels, so 1080x1920 needs 4 x 5 = 20 of the 50,
+     * but 2160x3840 needs 6 x 9 = 54. Before N they are 254 pixels, and 1080x1920 needs 54 of 25.
+     */
+    private static boolean canFillWithSmallTiles(int width, int height) {
+        int needed = countTiles(width, TILE_SIZE_SMALL) * countTiles(height, TILE_SIZE_SMALL);
+        return needed <= chooseTileNumber(TILE_SIZE_SMALL);
+    }
+
+    /**
+     * The most tiles that a side can touch: its length rounded up to whole tiles, plus one for a
+     * scroll position that shows a partial tile at both ends.
+     */
+    private static int countTiles(int length, int tileSize) {
+        return (length + tileSize - 1) / tileSize + 1;
+    }
+
 }
